Every time a test reads the text of a dialog view or taps a dialog button, the helpers search the matching dialog's view tree twice: once to find the dialog and again to fetch the view. Each lookup should take a single search, with the same results and failures.

`dialogText` and `tap` both begin with `showing(id)`. That method walks the shown dialogs from the newest and calls `findViewById(id)` on each showing one until one returns a view. It then returns only the dialog. Both helpers immediately call `findViewById(id)` again on that dialog to get the same view. So every text check and every tap searches the matching dialog's hierarchy twice. These helpers back every dialog text check and tap in the tests: the tip message checks, the alert refusal, the OK taps and the star and send taps on the rating dialog. The first search already has the view in hand and throws it away.

I want a lookup that returns the view itself. The search keeps the same order: newest first, skip dialogs that are not showing, and take the first showing dialog whose tree holds the id. `dialogText` and `tap` then use that view directly. I leave `showing` as it is, because it still has to return the `Dialog`: the `waitFor` polls and the rating assertions use it as a presence check, and a view cannot easily be turned back into its dialog. Changing what `showing` returns would ripple into those checks for no gain. I use the fully qualified `android.view.View`, as the file already does for the visibility constants, so no import is needed.

The behaviour at the edges must stay exactly as it is. When no showing dialog holds the id, `dialogText` still returns null, so a text assertion fails with a plain mismatch. `tap` still throws on the null at the click line, which fails the test at the tap. Dismissed dialogs further up the list are still passed over by `isShowing` before any tree is searched. The comments in both helpers that name `showing` have to be reworded to name the new lookup.

For example, when the content-empty tip is showing, `dialogText(R.id.dg_tip_msg)` today calls `findViewById` on the tip dialog twice and returns the content-empty string. With the change it calls it once and returns the same string. Tapping `R.id.dlg_rate_star_5` on the rating dialog also drops from two searches to one and clicks the same star view.

@@ -102,17 +102,29 @@
         return null;
     }
 
+    /** The view with the id in the newest showing dialog that holds it, found in one search, or null. */
+    private static android.view.View shownView(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            android.view.View v = d.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     private static String dialogText(int id) {
-        Dialog d = showing(id);
+        android.view.View v = shownView(id);
         // Gives null when no showing dialog holds the view, so a text assertion fails with a plain
         // mismatch instead of throwing.
-        return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
     private static void tap(int id) {
-        // With no showing dialog that holds id, showing returns null and this line throws, which
+        // With no showing dialog that holds id, shownView returns null and this line throws, which
         // fails the test at the tap.
-        showing(id).findViewById(id).performClick();
+        shownView(id).performClick();
         idle();
     }
 
